When a railway refund supplement is applied, vendor fops of the same type end up as one entry per type, but subagent and client fops are put on the product exactly as the document lists them, so the three sides of one refund do not line up. The vendor totals also add amounts in different currencies together, which gives a meaningless sum. Please give all three sides the same treatment: one fop per type and currency, in the order the document first mentions them, with different currencies kept apart. Applying the same document again must still not duplicate anything.

The vendor branch groups the document's fops by `getType()`, clones the first of each type and sums later amounts into it. The subagent and client branches do nothing of the kind: they pass `data.getSubagentFops()` and `data.getClientFops()` straight to `addAll`. If a document splits one payment type over several entries, the vendor side shows a single total while the other two show the pieces, and anyone comparing the sides has to add them up by hand.

Take client fops of type A with 100 EUR, type A with 50 EUR and type B with 30 EUR. Today the client relation receives all three. The same list on the vendor side yields A with 150 EUR and B with 30 EUR. I want that second result on every side.

Simply reusing the vendor grouping would spread a flaw, though. It keys on type alone and looks at currency only to fill a blank one. Vendor fops of type A with 100 EUR and type A with 20 USD therefore become a single A fop of 120 EUR. The subagent and client branches are free of this today precisely because they never merge, so I cannot extend the merge to them without settling the currency question first. With the new rule that input gives two fops, 100 EUR and 20 USD, on every side. For vendors this is a visible change, and the request asks for it.

Putting the currency into the grouping key looks like the shortest route, but it breaks the blank case. At present a vendor fop of 100 with no currency followed by 50 EUR becomes 150 EUR, because the sum takes over the later currency. A key made of type and currency would place them in separate groups. So I treat a blank currency as compatible with any other, which a fixed key cannot express, and a plain loop over the results collected so far can. These lists are probably a handful of entries long, so searching the results for each incoming fop costs nothing that matters.

The loop goes into `mergeFops`, which all three branches call. For each incoming fop it takes the first collected fop with an equal type and a compatible currency. If there is none, it clones the incoming one with the same `clone(true, new HashMap())` call as before; otherwise it adds the amount. A result starts blank only when no earlier fop of that type exists, and it absorbs entries of its type until one brings a currency. From then on only that currency or a blank one joins it. With 100 EUR, 20 USD and a blank 5, all of type A, the blank amount goes to the EUR fop because that one comes first.

Null types need some care. `groupingBy` rejects a null key, so a vendor fop without a type currently throws, whereas the subagent and client branches accept one. Moving them onto the collector would make documents that pass today fail. Comparing with `Objects.equals` avoids that: fops without a type count as having the same type, and the vendor branch stops throwing for them as well.

An incoming amount with neither value nor currency still adds nothing to an existing fop, so I keep that condition. An amount with a currency but no value now stands apart if its currency differs from the collected one, in line with the general rule. When the collected fop has no amount at all, it still gets a new `Money` before the sum is made.

The replace-on-rerun mechanism rests on UIDs, and here the subagent and client branches need more than a different `addAll`. What lands in the relation is now a clone, and I should not assume that a clone carries the UID of its source. The recorded UIDs therefore have to come from the merged list, as they already do for vendors. Entries recorded earlier from the raw fops remain valid for removal, since `removeIf` runs against the stored UIDs before they are cleared, so the first new run over an already processed product replaces the old separate fops with merged ones.

One consequence is worth accepting openly: only the amount is combined, and any other detail of a later fop of the same type and currency is dropped in favour of the first one's. That is already how the vendor side behaves. Commissions are a different kind of record and nobody needs them collapsed, so they stay as they are.

Tests should pin down the two examples above on each side, the blank currency in both first and later position, first-seen order, and a fop without a type. The most important one applies the same document twice and checks that every relation holds the same number of fops afterwards, with the recorded UIDs matching those in the relation. A fop from a different document should survive both runs. It still has to be checked that `RailwayProductHelper.updateFops` does not depend on separate client entries of one type.

@@ -29,11 +29,12 @@
 import com.evtavan.xtrip.server.parsers2.aura.AuraDataHolder;
 import com.evtavan.xtrip.server.parsers2.aura.AuraHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("Duplicates")
@@ -100,30 +101,9 @@
         RailwayProductContractRelationData vendorRelation = RailwayProductHelper.getVendorContractRelation(product);
         RailwayProductContractRelationData subagentRelation = RailwayProductHelper.getSubagentContractRelation(product, false);
         RailwayProductContractRelationData clientRelation = RailwayProductHelper.getClientContractRelation(product);
-        // Vendor fops are collapsed to one per type in first-seen order. The first fop is cloned
-        // and later amounts of the same type are summed into it. Its currency is filled from a
-        // later fop only while blank. For example, two fops of type A and one of type B give an A
-        // fop with the summed amount followed by the B fop.
+        // The fops of every relation are collapsed to one per type and currency before being added.
         if (vendorRelation != null) {
-            Collection<RailwayProductFop> newFops = data.getVendorFops().stream()
-                    .collect(Collectors.groupingBy(v -> v.getType(), () -> new LinkedHashMap<>(),
-                            Collectors.reducing(null, (RailwayProductFop sum, RailwayProductFop inc) -> {
-                                if (sum == null) {
-                                    sum = MiscUtil.uncheckCall(() -> inc.clone(true, new HashMap()));
-                                } else {
-                                    // An incoming amount that has neither a value nor a currency
-                                    // adds nothing.
-                                    if (inc.getAmount() != null && (inc.getAmount().getValue() != null || !TextUtil.isBlank(inc.getAmount().getCurrency()))) {
-                                        Money amount = MiscUtil.computeIfNull(sum, RailwayProductFop::getAmount, RailwayProductFop::setAmount, Money::new);
-                                        amount.setValue(MiscUtil.sum(amount.getValue(), inc.getAmount().getValue()));
-                                        if (TextUtil.isBlank(amount.getCurrency())) {
-                                            amount.setCurrency(inc.getAmount().getCurrency());
-                                        }
-                                    }
-                                }
-                                return sum;
-                            })))
-                    .values();
+            List<RailwayProductFop> newFops = mergeFops(data.getVendorFops());
             // Removing by the recorded UIDs before adding keeps a re-run from duplicating this
             // document's fops while leaving fops from other documents in place. The merged clones'
             // UIDs are what gets recorded.
@@ -132,12 +112,13 @@
             info.getVendorFopUids().clear();
             info.getVendorFopUids().addAll(newFops.stream().map(v -> v.getUid()).collect(Collectors.toList()));
         }
-        // Subagent fops are copied without merging, and their UIDs are recorded for the next run.
+        // Subagent fops are merged the same way, and the clones' UIDs are recorded for the next run.
         if (subagentRelation != null) {
+            List<RailwayProductFop> newFops = mergeFops(data.getSubagentFops());
             subagentRelation.getFops().removeIf(v -> info.getSubagentFopUids().contains(v.getUid()));
-            subagentRelation.getFops().addAll(data.getSubagentFops());
+            subagentRelation.getFops().addAll(newFops);
             info.getSubagentFopUids().clear();
-            info.getSubagentFopUids().addAll(data.getSubagentFops().stream().map(v -> v.getUid()).collect(Collectors.toList()));
+            info.getSubagentFopUids().addAll(newFops.stream().map(v -> v.getUid()).collect(Collectors.toList()));
         }
         if (clientRelation != null) {
             // An existing mediator is kept. Commissions and client fops each go through the same
@@ -150,9 +131,10 @@
             info.getClientCommissionUids().clear();
             info.getClientCommissionUids().addAll(data.getCommissions().stream().map(v -> v.getUid()).collect(Collectors.toList()));
             clientRelation.getFops().removeIf(v -> info.getClientFopUids().contains(v.getUid()));
-            clientRelation.getFops().addAll(data.getClientFops());
+            List<RailwayProductFop> newFops = mergeFops(data.getClientFops());
+            clientRelation.getFops().addAll(newFops);
             info.getClientFopUids().clear();
-            info.getClientFopUids().addAll(data.getClientFops().stream().map(v -> v.getUid()).collect(Collectors.toList()));
+            info.getClientFopUids().addAll(newFops.stream().map(v -> v.getUid()).collect(Collectors.toList()));
         }
         // The fop update through RailwayProductHelper is skipped while the ticket type is FAKE.
         // This includes the case where the document itself supplied FAKE at the step above.
@@ -160,4 +142,38 @@
             RailwayProductHelper.updateFops(product);
         }
     }
+
+    /**
+     * Collapses fops to one per type and currency in first-seen order. The first fop is cloned and
+     * later amounts are summed into it. Its currency is filled from a later fop only while blank.
+     */
+    private static List<RailwayProductFop> mergeFops(Collection<RailwayProductFop> fops) {
+        List<RailwayProductFop> result = new ArrayList<>();
+        for (RailwayProductFop inc : fops) {
+            RailwayProductFop sum = result.stream()
+                    .filter(v -> Objects.equals(v.getType(), inc.getType()) && isCompatibleCurrency(v.getAmount(), inc.getAmount()))
+                    .findFirst().orElse(null);
+            if (sum == null) {
+                RailwayProductFop copy = MiscUtil.uncheckCall(() -> inc.clone(true, new HashMap()));
+                result.add(copy);
+            } else if (inc.getAmount() != null && (inc.getAmount().getValue() != null || !TextUtil.isBlank(inc.getAmount().getCurrency()))) {
+                // An incoming amount that has neither a value nor a currency adds nothing.
+                Money amount = MiscUtil.computeIfNull(sum, RailwayProductFop::getAmount, RailwayProductFop::setAmount, Money::new);
+                amount.setValue(MiscUtil.sum(amount.getValue(), inc.getAmount().getValue()));
+                if (TextUtil.isBlank(amount.getCurrency())) {
+                    amount.setCurrency(inc.getAmount().getCurrency());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing amount or a blank currency is compatible with any currency.
+     */
+    private static boolean isCompatibleCurrency(Money first, Money second) {
+        return first == null || second == null
+                || TextUtil.isBlank(first.getCurrency()) || TextUtil.isBlank(second.getCurrency())
+                || Objects.equals(first.getCurrency(), second.getCurrency());
+    }
 }
